The daily tarot notification arrives at six in the morning and can only be opened or swiped away. Someone who is still asleep or busy has to deal with it on the spot, and once it is dismissed nothing brings it back until the next day. Let the user put it off from the notification itself: it should disappear straight away and come back about an hour later, as often as they like. A postponed reading must still respect the daily notification setting when it falls due, and the regular six o'clock alarm must carry on untouched.

The notification built here has exactly one thing the user can do with it besides swiping it away: the content intent, an activity PendingIntent with request code 4. Nothing in the lines that finish the builder and call notify offers a way to say "not now". For something timed at hour 6, minute 0, that is an awkward gap, because the likeliest moment for it to appear is one when the reader does not want a reading yet.

What I want is a button on the notification that removes it and brings it back in an hour. The receiver already does most of what this needs. It reacts to broadcasts by action, some actions return early without posting, and everything else goes on to the check of NOTI_SETTINGS_DAILY and the stored timestamp, which leads to showNotification. A postponement fits as two more actions: one for the button press, which returns early, and one for the moment the hour is up, which goes on to the check like any unknown action does today.

The tempting shortcut is to reuse AlarmScheduler.setSixAmAlarm, since it is already called here with an hour, a minute and a second. I don't want that. It takes a time of day rather than a delay, and it is given this same class, so calling it with the current time plus an hour would probably move the daily alarm itself instead of adding a single extra one. Its body still has to be checked to be certain, but a separate one-shot alarm through AlarmManager avoids the question altogether.

Keeping the two alarms apart depends on PendingIntent identity. Android compares the request code and the intent's action and component, but not its extras. The daily alarm targets the same receiver class, and I don't want to rely on which request code it uses. Giving the delayed broadcast its own action makes it distinct whatever that code is, provided the scheduler doesn't set the same action string, which is very unlikely. The button's broadcast needs a different action again, so both can share one request code and one small helper that takes the action as a parameter.

For the clock I choose ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime rather than wall time. The promise is "an hour from the press", a duration, and elapsed time isn't affected if the user changes the time or crosses a time zone in between. AlarmManager.set is inexact on current Android versions, so the reminder may come somewhat late, particularly on an idle device. That is acceptable for a tarot card and avoids asking for exact-alarm rights.

To follow a press through with values: suppose the button broadcast arrives with action daily_tarot.action.REMIND_LATER while elapsedRealtime reads 10,000,000. Under the present conditions that string matches neither boot, package nor battery actions, so it goes on to the settings check, and with the setting on and a nonzero timestamp the notification is posted again at once. Under the new branch it sets an alarm for 13,600,000, which is INTERVAL_HOUR or 3,600,000 ms later, clears the notification and returns without posting.

When that alarm fires, the action is daily_tarot.action.REMINDER_DUE. It matches no early-return branch, so the existing condition decides. If NOTI_SETTINGS_DAILY is still true and the timestamp is not 0, the same notification appears again, with the button on it, so it can be put off once more. If the user has switched the daily notification off during that hour, the condition is false and nothing is shown. I get that behaviour for free by not calling showNotification directly from the due action, and the comment above the check should say so.

The button has to clear the notification explicitly. Auto-cancel reacts to a tap on the body of a notification, not to its action buttons, so without a cancel call the old one would sit there for the whole hour. That means id 3 is needed in a second method, so I would rather name it once than have the literal in both places and risk them drifting apart. The value stays 3, because the header says the card-of-the-day receiver shares it.

That sharing has one consequence worth accepting knowingly. If the card of the day is posted while a reminder is pending, the reminder will replace it when it falls due, just as the header already describes for the later of the two. Moving the reminder to another id would avoid this but could leave two morning notifications side by side, so I keep the existing rule. In the other direction there is no problem: once the card has replaced the morning notification, our button is no longer on screen to be pressed.

Two smaller cases remain. Setting the alarm twice with an equal PendingIntent replaces the earlier one, so there is never more than one pending reminder. A reboot during the hour drops it, since the boot branch only restores the six o'clock alarm; losing one postponed notification doesn't justify storing state for it.

The label is a plain English string constant here. The proper home for it is a string resource with translations, but that lies outside this class, and moving it there later is trivial. For the icon I reuse R.drawable.ic_stat_onesignal_default; recent Android versions don't draw action icons in the shade anyway. The title and description strings carry six_am in their names, so it still has to be checked that their wording reads well at seven.

A test should deliver the remind-later action and pin down that id 3 is cancelled, nothing is posted, and one elapsed-time alarm is scheduled an hour ahead with the due action. A second should deliver the due action with the setting on and then off, expecting one notification with one action button in the first case and none in the second. A third should confirm that BOOT_COMPLETED still reaches setSixAmAlarm with 6, 0, 0 and leaves the reminder path alone.

@@ -2,10 +2,12 @@
  * Posts the morning daily-tarot notification. When the device finishes booting, a package is added
  * or removed, or the battery runs low, it instead re-arms its own 6:00 alarm through
  * AlarmScheduler. It posts under id 3 on the "simplifiedcoding" channel, both shared with the
- * card-of-the-day receiver, so the later of the two replaces the earlier.
+ * card-of-the-day receiver, so the later of the two replaces the earlier. A button on the
+ * notification puts it off for an hour with a one-shot alarm, leaving the 6:00 alarm as it is.
  */
 package com.valmedor.tarot.card.reading.numerology.util;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,16 +28,31 @@
 
     private static final String TAG = MyAlarmReceiver6am.class.getSimpleName();
 
+    // Shared with the card-of-the-day receiver.
+    private static final int NOTIFICATION_ID = 3;
+
+    // Sent by the notification's button, and by the one-shot alarm once the delay is over.
+    private static final String ACTION_REMIND_LATER = "daily_tarot.action.REMIND_LATER";
+    private static final String ACTION_REMINDER_DUE = "daily_tarot.action.REMINDER_DUE";
+
+    private static final int REMINDER_REQUEST_CODE = 5;
+    private static final long REMINDER_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private static final String REMIND_LATER_LABEL = "Remind me in an hour";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Each reschedule action returns early and posts nothing. A missing action or any other
-        // action falls through to the settings check below.
+        // Each reschedule action and the remind-later button return early and post nothing. A
+        // missing action or any other action, ACTION_REMINDER_DUE included, falls through to the
+        // settings check below.
         if(intent.getAction()!=null && context!=null){
 
             if(intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
                 // The arguments are hour 6, minute 0 and second 0.
                 AlarmScheduler.setSixAmAlarm(context,MyAlarmReceiver6am.class,6,0,0);
+                return;
+            }else if(intent.getAction().equalsIgnoreCase(ACTION_REMIND_LATER)){
+                remindLater(context);
                 return;
             }else if(intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")
                     || intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")
@@ -45,7 +63,8 @@
         }
 
         // The notification is posted only when the daily setting is on and a nonzero timestamp is
-        // stored. A zero timestamp suppresses it.
+        // stored. A zero timestamp suppresses it. A postponed reminder is checked again here, so
+        // switching the setting off in the meantime suppresses it too.
         if(PreferenceHelper.getInstance(context).getBoolean("NOTI_SETTINGS_DAILY") && (Long.valueOf(PreferenceHelper.getInstance(context).getLong(PreferenceHelper.KEY_TIMESTAMP))!=0L))
             showNotification();
 
@@ -54,6 +73,32 @@
 
     }
 
+
+    private void remindLater(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Elapsed time keeps the delay right even if the clock or time zone changes.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS,
+                    getReminderIntent(context, ACTION_REMINDER_DUE));
+        }
+
+        // Auto-cancel covers a tap on the notification itself but not on its button.
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifManager != null) {
+            notifManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    // The action keeps the button's and the reminder's PendingIntents apart from each other and
+    // from the one behind the daily alarm.
+    private PendingIntent getReminderIntent(Context context, String action) {
+
+        Intent reminderIntent = new Intent(context, MyAlarmReceiver6am.class);
+        reminderIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private void showNotification() {
 
@@ -94,11 +139,13 @@
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(FacebookSdk.getApplicationContext(), 4, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        builder.addAction(R.drawable.ic_stat_onesignal_default, REMIND_LATER_LABEL,
+                getReminderIntent(context, ACTION_REMIND_LATER));
         if (notifManager != null) {
-            // Cancelling id 3 first clears whatever is shown under that id before the new
+            // Cancelling the id first clears whatever is shown under it before the new
             // notification is posted.
-            notifManager.cancel(3);
-           notifManager.notify(3, builder.build());
+            notifManager.cancel(NOTIFICATION_ID);
+            notifManager.notify(NOTIFICATION_ID, builder.build());
         }
 
     }
